Binding a view of the wrong shape fails with an unhelpful crash. If the root passed in is not a LinearLayout, or the view carrying the textView ID is something other than a TextView, the binding throws a bare ClassCastException from a cast deep inside. Nothing says which view was wrong or what was expected.

Binding should instead reject such layouts with a message that names what was expected and what was found, including the offending view's class and ID where there is one. A layout that lacks the text view must keep failing exactly as it does today.

Today bind looks up the child with R.id.textView through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic in its return type, so the assignment carries an implicit cast. Then the constructor call casts rootView to LinearLayout. The comment beside it admits that a wrong root ends in a ClassCastException. So there are two separate ways for a mismatched layout to fail, and both surface as a cast error. Neither names the view ID, and nothing says that the binding, rather than the caller's own code, is the thing that objected.

The one failure the binding does explain is a missing view. It raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is worth keeping exactly as it is, because its text and type are what callers probably already expect from every binding of this kind. So the new checks sit beside it and do not replace it.

The fix is to look the child up as a plain View instead of a TextView, so that no hidden cast happens at the assignment. After the null check, an instanceof test on TextView decides whether the view is usable. If it is not, bind throws an IllegalArgumentException that names the ID's resource name and the class that was actually found. The root gets the same treatment: an instanceof test on LinearLayout before construction, with an IllegalArgumentException naming what the root really is. Once both tests pass, the two casts in the constructor call cannot fail.

The order of the checks matters. Checking the root first would look tidier, but the lookup probably returns null for any root that is not a ViewGroup. Such a root today produces the "Missing required view" NullPointerException. If the root check came first, that same input would switch to an IllegalArgumentException. That is a change the task does not ask for. So the root check goes after the lookup and the child type check. Every input that fails today with the missing-ID message still fails with it. Only inputs that today die of a ClassCastException get the new exception.

I choose IllegalArgumentException over a ClassCastException with a better message. The caller passed an argument that does not satisfy bind's contract, and this is the conventional way to say so in Java. It also lets a caller tell "this layout is malformed" apart from a cast bug in their own code.

The messages need a way to describe a view. I plan two small private helpers. describeId turns an ID into its resource name via getResources().getResourceName, the same call the missing-ID path already uses. If the ID is not a resource, for example one produced by generateViewId, getResourceName throws Resources.NotFoundException. In that case describeId falls back to "0x" and the hexadecimal value, so reporting an error never itself throws something unrelated. That needs an import of android.content.res.Resources. describeView gives the class name and adds " with ID " and the described ID when the view has an ID other than View.NO_ID. I leave the missing-ID path on its direct getResourceName call so that its message text stays exactly as it is.

Take a FrameLayout root that contains a TextView with the textView ID. Today the lookup succeeds and the cast in the constructor call throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, the child passes the TextView test and the root fails the LinearLayout test. The result is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has an ID of its own, " with ID " and its resource name follow.

Now take a LinearLayout root whose child with the textView ID is an ImageView. Today the implicit cast on the assignment throws a ClassCastException. With the new lines, the message is "View with ID " plus the resource name of textView, then " must be a TextView but was android.widget.ImageView". A LinearLayout without that ID at all still gets the same NullPointerException and message as before. A correct layout produces the same binding object as before, because the constructor receives the same two views.

Comments and documentation follow the behaviour. The comment claiming that the cast throws ClassCastException becomes false and gets rewritten, and a short comment explains why the root check comes after the lookup. The javadoc of bind gains @throws entries for both exceptions and a sentence stating the expected shape. Both inflate overloads end in bind, so their javadoc gains the same @throws notes. The class comment says what layout the binding accepts. The comment "Reached only when the text view is missing" stays true, since the new throws happen inside the labelled block before it.

One edge case is a subclass of TextView, such as a button or an edit text, carrying the ID. instanceof accepts it, just as the cast accepted it before, so nothing changes there. A LinearLayout subclass as root is likewise still accepted. A root that is itself the TextView is not searched by the lookup, which probably only looks inside the root, so it still counts as a missing view.

Tests should pin down four cases. A FrameLayout root with a valid child gives IllegalArgumentException and a message starting "Root view must be a LinearLayout". A LinearLayout with a non-TextView child carrying the ID gives IllegalArgumentException naming that child's class. A layout without the ID still gives NullPointerException with the unchanged "Missing required view with ID: " message. A view whose ID is not a resource is described with the hexadecimal fallback instead of crashing.

@@ -1,5 +1,6 @@
 package com.pelsania.citizenforum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * The type Simple text view binding.
+ *
+ * <p>Binds a {@link LinearLayout} root that holds a {@link TextView} with ID {@code textView}.
+ * Layouts of another shape are rejected with an exception that names the offending view.
  */
 public final class SimpleTextViewBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,9 @@
    * @param inflater the inflater
    *
    * @return the simple text view binding
+   *
+   * @throws NullPointerException     if the inflated layout lacks the text view
+   * @throws IllegalArgumentException if the inflated layout has views of the wrong type
    */
   @NonNull
   public static SimpleTextViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,6 +64,9 @@
    * @param attachToParent the attach to parent
    *
    * @return the simple text view binding
+   *
+   * @throws NullPointerException     if the inflated layout lacks the text view
+   * @throws IllegalArgumentException if the inflated layout has views of the wrong type
    */
   @NonNull
   public static SimpleTextViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,26 +83,72 @@
   /**
    * Bind simple text view binding.
    *
+   * <p>The root must be a {@link LinearLayout} holding a {@link TextView} with ID
+   * {@code textView}.
+   *
    * @param rootView the root view
    *
    * @return the simple text view binding
+   *
+   * @throws NullPointerException     if no view with ID {@code textView} is found
+   * @throws IllegalArgumentException if the view with that ID is not a TextView, or the root is
+   *                                  not a LinearLayout
    */
   @NonNull
   public static SimpleTextViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
+      // Looked up as a plain View, so a view of another type is reported below rather than
+      // failing with a ClassCastException at this assignment.
+      View view = ViewBindings.findChildViewById(rootView, R.id.textView);
+      if (view == null) {
         // Unlike the longer bindings, id is set only on failure, because there is just one view to
         // check.
         id = R.id.textView;
         break missingId;
       }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new SimpleTextViewBinding((LinearLayout) rootView, textView);
+      if (!(view instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(describeId(rootView, R.id.textView))
+            .concat(" must be a TextView but was ")
+            .concat(view.getClass().getName()));
+      }
+      // Checked after the lookup, so a root without the text view still reports the missing ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
+      return new SimpleTextViewBinding((LinearLayout) rootView, (TextView) view);
     }
     // Reached only when the text view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by the resource name of its ID
+   * when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    return description.concat(" with ID ").concat(describeId(view, viewId));
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to the hexadecimal value for IDs that are not
+   * resources, such as generated ones.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
